The list adapter's row method both wires up a freshly inflated row, filling the holder field by field from outside, and binds the row's data. The holder should set itself up from the row it belongs to, so the row method only inflates, tags and binds.

Right now, when no recycled view arrives, `getView` creates an empty `MallViewHolder` and inflates `R.layout.malllist_item`. It then reaches into the holder five times to assign the image, name, description and the two price views. It also sets the strike-through paint flag on `normalPrice` through the holder before tagging the row. The holder is a bare bag of mutable fields that only `getView` knows how to fill. So the view-lookup code and the data-binding code are mixed together in one method. Every new field would mean touching both the holder declaration and that block.

I want to give `MallViewHolder` a constructor that takes the inflated row and does the five `findViewById` calls and the paint setup itself. The inflation branch then becomes inflate, `new MallViewHolder(convertView)`, `setTag`. Because the constructor sets every field, the fields can become final. I keep the holder a private static nested class, as it is now. Nothing outside the adapter sees it, and the constructor call signature (`MallListAdapter(Context, List, ListView)`) used by the fragment is untouched. I also move the comment about the paint flag along with the call. It is still true that this happens once per inflated row, and that `Paint.setFlags` replaces the whole flag set with only the strike-through flag. I deliberately leave that behaviour as it is, because this is a pure restructuring.

The one ordering change is that the holder is now created after inflation instead of before it. That is harmless because nothing reads the holder in between. The recycled path (`convertView.getTag()`) and all the binding lines stay as they are. For example, a row with shop 88 and market 120 still shows "¥88" and a struck "¥120", and a recycled row still reuses the holder from its tag without repeating the lookups.

A test would inflate a row through `getView` with a null convert view and check that the tag is a holder whose five views are non-null. It would also check that the market price view's paint flags equal `Paint.STRIKE_THRU_TEXT_FLAG`. Passing that same view back in should return it with the same tag object.

@@ -66,17 +66,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MallViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new MallViewHolder();
 			convertView = inflater.inflate(
 					R.layout.malllist_item, null);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.commodityImage);// 商品图片
-			viewHolder.name = (TextView) convertView.findViewById(R.id.commodityName);// 商品名
-			viewHolder.desc = (TextView) convertView.findViewById(R.id.commodityDesc);// 商品描述
-			viewHolder.vipPrice=(TextView)convertView.findViewById(R.id.vipPrice);//vip价
-			viewHolder.normalPrice=(TextView)convertView.findViewById(R.id.normalPrice);//市场价
-			// Done once at inflation because the TextView is reused with its paint. Paint.setFlags
-			// replaces the whole flag set with just this strike-through flag.
-			viewHolder.normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			viewHolder = new MallViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MallViewHolder) convertView.getTag();
@@ -97,10 +89,21 @@
 	}
 
 	private static class MallViewHolder {
-		private ImageView image;//商品图片
-		private TextView name;//商品名
-		private TextView desc;//商品简介
-		private TextView vipPrice;//vip价
-		private TextView normalPrice;//市场价
+		private final ImageView image;//商品图片
+		private final TextView name;//商品名
+		private final TextView desc;//商品简介
+		private final TextView vipPrice;//vip价
+		private final TextView normalPrice;//市场价
+
+		MallViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.commodityImage);// 商品图片
+			name = (TextView) row.findViewById(R.id.commodityName);// 商品名
+			desc = (TextView) row.findViewById(R.id.commodityDesc);// 商品描述
+			vipPrice = (TextView) row.findViewById(R.id.vipPrice);//vip价
+			normalPrice = (TextView) row.findViewById(R.id.normalPrice);//市场价
+			// Done once per inflated row because the TextView is reused with its paint. Paint.setFlags
+			// replaces the whole flag set with just this strike-through flag.
+			normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		}
 	}
 }
